When a new password is rejected on the set-new-password screen, the user gets only a short toast that belongs to neither field. Both entries share the same length message, so it does not say which one to correct, and the mismatch text calls the entries incorrect rather than different. Show each failed check on the field it concerns, with the cursor moved there, and have the wording make clear which entry is meant and what is wrong with it. Old errors should be gone when the button is tapped again. The rules and their order stay as they are.

The button handler reads both entries and runs them through one StringPreconditions chain. Whatever check fails, its text arrives in showMessage, which puts it in a Toast with LENGTH_SHORT. That callback receives only a string, so nothing ties the message to a field. With two password fields on the screen, a message that floats free of both and then vanishes leaves the user to work out where the problem is.

The wording makes this worse. The length check on the first entry and the length check on the repeat entry carry exactly the same text, "密码位数为6-20位". The empty check on the first entry says only "请输入密码", which does not mention the new password. The mismatch text, "两次密码输入不正确", says the two inputs are incorrect, when the actual fact is that they differ.

Take "abc123" as the new password and "abc12" as the repeat. The first entry satisfies the 6 to 20 rule and the second has five characters, so today a toast reads "密码位数为6-20位" and the user may well go and change the wrong field. With the new behaviour the repeat field takes focus and carries "再次输入的密码位数为6-20位". The first field has no error on it, which is itself useful information.

Now take "abc123" and "abc124". Both pass the length rule, the last target becomes an empty string, and the toast today reads "两次密码输入不正确". Afterwards the repeat field shows "两次输入的密码不一致". I put a mismatch on the repeat entry because that is where the user has just been typing, and because the first entry has already passed its own checks by then.

The Android way to attach a message to an input is setError on the EditText, and both fields are already bound, so no layout work is needed. The popup text appears only while the field has focus, so I call requestFocus after setError. That covers both situations: a field that already has focus shows the popup at once, and one that does not shows it when focus arrives. It also puts the cursor where the correction is needed.

The remaining question is how the callback knows which field to use. I could recompute the length rule inside it, but then the rule would live in two places, and my reading of empty or too long might drift from what StringPreconditions does, for instance with blanks. I could also split the chain in two, one per field, but that would rearrange the flow around the request for a purely visual change, and it would rely on ending a chain straight after length, which this code does not do today. Since the message itself already identifies the check, comparing it is the smallest reliable signal.

That comparison works only if the texts differ between the fields, which the wording has to achieve anyway. I keep the two first-entry messages as constants so the chain and the comparison cannot fall out of step, and I treat every other message as belonging to the repeat entry. The three repeat-side texts become constants next to them, so that all the wording of these checks can be read and changed in one place. I leave them as Chinese literals in the class, because that is how the messages are written here now.

A toast disappears by itself, but a field error does not, so stale errors need attention. Android clears an error when its own field is edited. However, after a mismatch the user may correct the first entry instead, and the error on the repeat field would then outlive its cause. I therefore clear both fields at the start of every tap, before the checks run. Until that next tap the old mismatch error can still sit on the repeat field; I accept that, because the match is only evaluated on a tap.

The checks themselves keep their order, their 6 and 20 bounds and the "OK" or empty-string trick for the match, so the same inputs are accepted and rejected as before. ChangePasswordActivity puts the typed original password in the bundle under the existing key, and I leave that key and the handler's name and empty parameter list alone. The explanatory comments need a small update, since a failed check now appears on a field.

A UI test should pin down five cases: empty first entry, first entry of the wrong length, empty repeat, repeat of the wrong length, and two valid entries that differ. Each should assert the text from getError, which field has focus, and that the other field has no error. One more should provoke a mismatch, correct the first entry, tap again and find no error on either field. On a device I would also check that the error icon fits beside whatever the layout draws in these inputs, which I have not verified.

@@ -1,5 +1,6 @@
 /*
- * Takes a new password twice and checks each entry and whether they match. It then runs one
+ * Takes a new password twice and checks each entry and whether they match. A failed check is
+ * shown on the entry it concerns. When every check has passed, the screen runs one
  * chained request: fetch account info, reset the password on the server with the old password
  * passed from ChangePasswordActivity, then save an account record carrying the new password. Each
  * step starts only after the previous one emits, so a failure in any step skips the rest and
@@ -41,6 +42,20 @@
      */
     public static final String BUNDLE_KEY_OLD_PASSWORD_VALUE_STRING = "BUNDLE_KEY_OLD_PASSWORD_VALUE_STRING";
 
+    /**
+     * Messages of the checks on the first entry. showCheckMessage recognises them by their text, so
+     * they must differ from the messages of the repeat entry below.
+     */
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_PASSWORD_LENGTH = "新密码位数为6-20位";
+
+    /**
+     * Messages of the checks on the repeat entry, including the match with the first one.
+     */
+    private static final String MSG_AGAIN_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String MSG_AGAIN_PASSWORD_LENGTH = "再次输入的密码位数为6-20位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_new_password)
     EditText mEtNewPassword;
     @BindView(R.id.et_again_new_password)
@@ -74,6 +89,19 @@
         // Disposes the chain if it is still running, so a reset or save does not call back into a
         // destroyed screen.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Shows the message of a failed check on the entry it concerns and moves the cursor there, so
+     * the user sees which of the two fields to correct.
+     */
+    private void showCheckMessage(String msg) {
+        boolean isForNewPassword = MSG_NEW_PASSWORD_EMPTY.equals(msg)
+                || MSG_NEW_PASSWORD_LENGTH.equals(msg);
+        EditText field = isForNewPassword ? mEtNewPassword : mEtAgainNewPassword;
+        field.setError(msg);
+        // The error text pops up only while the field has focus.
+        field.requestFocus();
     }
 
     /**
@@ -86,24 +114,28 @@
         // This is null if the screen was started without the extra, and the value is passed to
         // resetPassword unchanged.
         final String oldPassword = getIntent().getStringExtra(BUNDLE_KEY_OLD_PASSWORD_VALUE_STRING);
+        // Editing one field does not clear the error on the other. After a mismatch the user may
+        // correct the first entry, so both errors are removed before the checks run again.
+        mEtNewPassword.setError(null);
+        mEtAgainNewPassword.setError(null);
         // The checks run in order: new password not empty and 6 to 20 characters, then the repeat
         // entry with the same rules, then the match. For example, "abc123" and "abc124" both pass
         // the length rule but differ, so the last target is an empty string and notEmpty shows the
-        // mismatch message.
+        // mismatch message, which appears on the repeat entry.
         StringPreconditions.checkString(new StringPreconditions.ShowCallback() {
             @Override
             public void showMessage(String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showCheckMessage(msg);
             }
         })
                 .checkTarget(newPassword)
-                .notEmpty("请输入密码")
-                .length(6, 20, "密码位数为6-20位")
+                .notEmpty(MSG_NEW_PASSWORD_EMPTY)
+                .length(6, 20, MSG_NEW_PASSWORD_LENGTH)
                 .checkNext(againNewPassword)
-                .notEmpty("请再次输入密码")
-                .length(6, 20, "密码位数为6-20位")
+                .notEmpty(MSG_AGAIN_PASSWORD_EMPTY)
+                .length(6, 20, MSG_AGAIN_PASSWORD_LENGTH)
                 .checkNext(newPassword.equals(againNewPassword) ? "OK" : "")
-                .notEmpty("两次密码输入不正确")
+                .notEmpty(MSG_PASSWORD_MISMATCH)
                 .check(new StringPreconditions.OkCallback() {
                     @Override
                     public void okFun() {
